The location label on the page card edit screen can show a place that will not be saved or sent. Editing a draft that has no location still shows the location passed in with the intent, although the draft's empty value is what gets submitted. Coming back from the location search without a location clears the stored value but leaves the previous place on screen. Users then publish or save cards believing a place is attached when it is not. The label should always reflect the location that will actually be sent, and show the layout's placeholder when there is none.

The screen keeps the chosen place in two places: the `location` field, which is what confirmTravelNote passes to setLocation, and the text of tv_location, which is what the user sees. Every write to tv_location today is guarded by `if (!TextUtils.isEmpty(location))`, so the label is only ever overwritten with a non-empty value and is never put back when the value becomes empty. That one-sided update is the cause of every mismatch.

The first case is in init_view. The intent's "location" extra is stored and, if non-empty, written to tv_location. When an edited draft is present, `location` is then overwritten with travelNoteParams_edit.getLocation() unconditionally, but the label is only refreshed if that draft value is non-empty. So an intent carrying "西湖" and a draft whose location is empty leaves the label reading "西湖" while `location` is empty and will be sent as such. The confirm state computed in onResume also looks at the field, not the label, so the screen can even show a place while counting the card as having no location.

The second case is the REQ_GPS branch of onActivityResult. Its own comment admits it: when the search screen returns without a "location" extra, the field becomes null but tv_location keeps its old text. A user who picked "灵隐寺" earlier and then comes back from the search without a place sees "灵隐寺" still, yet confirmTravelNote sends null and the module ids become "0". The displayed state and the submitted state diverge silently.

I want a single rule for the label: it shows `location` when that is non-empty and otherwise the placeholder the layout gave it. The simplest way to express that rule once is a small private method that does the set-or-reset, and to call it from the three spots that currently carry their own copy of the guarded setText. That removes the duplicated conditions and makes the fallback impossible to forget in one of them.

The placeholder has to come from somewhere. I do not want to invent a string resource or hard-code a text, because the layout already decides what an empty location label looks like. So I capture tv_location.getText() into a CharSequence field at the first point in init_view where the label is touched, before anything is written into it. If the layout uses real text as a prompt, that text comes back; if it uses android:hint and the text is empty, setting the empty text again lets the hint show. Either way the label returns to exactly what it showed on a fresh screen. The capture happens before the edit-draft branch runs, so the draft path can rely on it.

An alternative the code suggests would be to skip the reset and instead stop the draft from overwriting the intent location when it is empty, or keep the old `location` when the search returns none. I reject that, because it would change what is stored and sent: drafts would suddenly gain a location they never had, and a search that deliberately returns no place would be ignored. The task is that the label follows the data, not that the data follows the stale label, so only the display changes.

Edge cases: a null `location` and an empty one are both treated as "no location" by TextUtils.isEmpty, which matches how afterTextChanged and onResume already judge it, so the label and the confirm button now agree. The plain TravelNoteParams and picture paths never overwrite `location` after the intent read, so for them the behaviour is the same as before: a non-empty intent location is shown, and an empty one leaves the layout text, now written back explicitly rather than untouched. The module ids are unaffected; REQ_GPS still turns missing ids into "0".

Because onResume runs after onActivityResult, the confirm button is already recomputed from the field when returning from the search, so nothing else needs to change for the button. What does change visibly is only the label text in the two mismatch cases. The comment above the REQ_GPS assignments describes the old stale-text behaviour and must be rewritten to say the label falls back to its placeholder; the remark about module ids stays.

Worked examples under the new lines: intent location "西湖" with a draft whose location is empty now shows the placeholder, and confirmTravelNote still sends the empty draft value, so what is seen and what is sent agree. Returning from the search with no "location" extra after having shown "灵隐寺" now shows the placeholder, with `location` null and ModuleId "0" exactly as before. Returning with "灵隐寺" still shows "灵隐寺".

A test should pin both divergences: start the screen with a "location" extra and an Edit_TravelNoteParams whose location is empty, and assert that tv_location shows the layout's initial text; then deliver a RESULT_OK for REQ_GPS without a "location" extra after a previous result with one, and assert the label is back to that initial text while a result carrying a location still displays it.

@@ -124,6 +124,11 @@
 	private MyLocationConfiguration.LocationMode 	mCurrentMode;
 	
 	private LinearLayout 		ll_map;
+	/**
+	 * tv_location's text from the layout, shown again whenever location is empty so the label
+	 * never shows a place that will not be sent.
+	 */
+	private CharSequence 		locationHint;
 
 	/**
 	 * The display pattern in tv_time is parsed back by confirmTravelNote and reformatted with sdf1
@@ -317,9 +322,9 @@
 		}
 
 		tv_time.setText(sdf.format(new Date()));
-		if (!TextUtils.isEmpty(location)) {
-			tv_location.setText(location);
-		}
+		// The layout's own text is kept as the placeholder shown whenever there is no location.
+		locationHint = tv_location.getText();
+		showLocation();
 
 		// Editing a draft replaces the shared photo list with the draft's images and rebuilds
 		// currentCalendar from its stored date, hour and minute; if parsing fails tv_time shows
@@ -341,9 +346,9 @@
 			location = travelNoteParams_edit.getLocation();
 			ModuleId = travelNoteParams_edit.getModuleid();
 			ModuleTypeId = travelNoteParams_edit.getModuletypeid();
-			if (!TextUtils.isEmpty(location)) {
-				tv_location.setText(location);
-			}
+			// The draft's location replaces the one from the intent even when it is empty, so the
+			// label is refreshed either way.
+			showLocation();
 
 			if (!CollectionUtil.isEmpty(travelNoteParams_edit.getUploadImages())) {
 				Bimp.tempSelectBitmap.addAll(travelNoteParams_edit.getUploadImages());
@@ -377,6 +382,18 @@
 		// preview returns.
 		adapter.setData(Bimp.tempSelectBitmap);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the current location in tv_location, or the layout's placeholder when there is none,
+	 * so the label always matches the value confirmTravelNote sends.
+	 */
+	private void showLocation() {
+		if (!TextUtils.isEmpty(location)) {
+			tv_location.setText(location);
+		} else {
+			tv_location.setText(locationHint);
+		}
 	}
 
 	private void init_db() {
@@ -740,15 +757,13 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case REQ_GPS:
-				// If "location" is missing the field becomes null but tv_location keeps its old
-				// text. Missing module ids give 0, so "0" is stored.
+				// If "location" is missing the field becomes null and tv_location falls back to its
+				// placeholder. Missing module ids give 0, so "0" is stored.
 				location = data.getStringExtra("location");
 				ModuleId = String.valueOf(data.getIntExtra("ModuleId", 0));
 				ModuleTypeId = String.valueOf(data.getIntExtra("ModuleTypeId", 0));
 
-				if (!TextUtils.isEmpty(location)) {
-					tv_location.setText(location);
-				}
+				showLocation();
 				break;
 			case REQ_SHOW_IMG:
 				adapter.setData(Bimp.tempSelectBitmap);
